Theme colours must be written with six or eight hex digits, so the usual CSS shorthand such as `#F80` or `#F808` stops the theme from loading. Accept three- and four-digit colours with their CSS meaning, and keep rejecting other lengths.

`parse` trims the value, strips a leading `#` and then requires exactly 6 or 8 characters. A theme author who writes `#F80` therefore gets an `IllegalArgumentException` with the message "bad color #F80", although the value is an ordinary CSS colour. The digit order here is already the CSS one, with alpha last, so the short forms have an obvious meaning and only the length check and the lack of a step that doubles their digits stand in their way.

The simplest way is to expand the short form inside `parse` before anything else looks at the digits. CSS defines the shorthand as each digit written twice, so three digits become six and four become eight, and the existing step that appends opaque alpha to six digits applies unchanged. I prefer this to a separate branch that reads one nibble per channel, because that would repeat the channel and alpha handling. Expanding in `load` instead would leave direct callers of `parse` with the old restriction.

With the new lines `#F80` becomes `FF8800` and then `FF8800FF`, which gives red 1, green 136/255, blue 0 and alpha 1. `#F808` is rejected today as well; it becomes `FF880088`, the same orange with alpha 136/255. `#FF8000` skips the expansion and keeps its green of 128/255. Lengths such as 5 or 7 still fail with the same message, because the length check runs before the expansion and quotes the value as the author wrote it.

The KDoc on `load` names the accepted digit counts, so it has to change too, and `parse` deserves a description of its own now that it takes four forms. The tab page server also puts the theme's `webValues` into a page script. If short values arrive there unexpanded, CSS understands them, but it still has to be checked that no script on that page slices the digits itself. Tests should pin down `#F80` against `#FF8800`, `#F808` against `#FF880088`, a short value without `#`, a five-digit value, and a three-character value with a non-hex digit, which must still throw.

@@ -58,8 +58,8 @@
          *
          * @throws IllegalStateException if `theme.json` is missing one of the
          *   named colours.
-         * @throws IllegalArgumentException if a colour is not a 6- or 8-digit
-         *   hex value.
+         * @throws IllegalArgumentException if a colour is not a 3-, 4-, 6- or
+         *   8-digit hex value.
          */
         fun load(context: Context) {
             // Extra keys are tolerated, but all four fields must be present.
@@ -96,9 +96,18 @@
                 )
         }
 
+        /**
+         * Parse a CSS hex colour: RGB, RGBA, RRGGBB or RRGGBBAA, with or
+         * without a leading `#`.
+         *
+         * @throws IllegalArgumentException if [hex] has none of these forms.
+         */
         fun parse(hex: String): Color {
             var s = hex.trim().removePrefix("#")
-            require(s.length == 6 || s.length == 8) { "bad color $hex" }
+            require(s.length in listOf(3, 4, 6, 8)) { "bad color $hex" }
+            // As in CSS, the short forms stand for each digit written twice:
+            // "#F80" becomes "FF8800" and "#F808" becomes "FF880088".
+            if (s.length <= 4) s = s.map { "$it$it" }.joinToString("")
             // Digits are RRGGBBAA with alpha last, so 6 digits get opaque alpha appended:
             // "#FF8000" becomes "FF8000FF", giving red 1, green 128/255 ≈ 0.5, blue 0, alpha 1.
             if (s.length == 6) s += "FF"
